When a screen hands over a deep link or a scanned code, it cannot tell whether anything was sent to the server or the input was quietly dropped. Screens should be able to learn this right away, so they only show a waiting state when an answer can follow.

Both treatDeepLink and treatCode are void and have two quiet outcomes. Either they hand a LinkJob to the job manager, or they leave through the guard at the top. A screen that wants to show progress while the server resolves a link has nothing to go on. If it shows progress after every call, a dropped input leaves it waiting for a GetContentResultEvent that no job will produce. To avoid that, it would have to repeat the guard itself, and for treatCode that means the source id, the scan type and the barcode content.

The guards already hold the answer, so I let both methods return a boolean: false from the guard, true once addJobInBackground has been called. Under the present lines treatDeepLink("") starts no job and says nothing; under the new ones it still starts no job and returns false. A non-empty link on a live activity queues the same job as now and returns true. A CodeReaderEvent with this activity's id, type CODE and non-empty content gives true, while the same event with empty content gives false. I prefer this to a separate query method, which would duplicate the conditions and could drift from them, and to a callback, which is too much for something known immediately.

True has a narrow meaning: the job is queued in the background, not that the server has answered or will succeed. The comments have to say so. False from treatCode is also not always a user error, since a scan made for another screen lands there too, so a screen should not turn every false into an error message. The comment on the weak reference says request methods quit silently, which stops being accurate, so it needs rewording.

BaseActivity calls both methods as plain statements, so those calls compile and behave as before. An override declared void in a subclass would break, though there probably is none. A test should pin false for a null link, an empty link and an event with a foreign source id, each with no job queued, and true with exactly one job queued for a valid link and a valid code.

@@ -31,7 +31,7 @@
 
     /**
      * The activity is held weakly so this manager does not keep a finished activity alive. Each
-     * request method quits silently once it has been collected.
+     * request method sends nothing and returns false once it has been collected.
      */
     private final WeakReference<BaseActivity> mActivity;
 
@@ -41,34 +41,42 @@
 
     /**
      * A null or empty link, or a collected activity, starts no job.
+     *
+     * @return true when a job was queued for the link, which says nothing yet about its outcome;
+     * false when nothing was sent and no answer will follow
      */
-    public void treatDeepLink(String link) {
+    public boolean treatDeepLink(String link) {
         BaseActivity activity = mActivity.get();
         if (activity == null || TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         LogUtils.LOGD(TAG, "treatDeepLink() " + link);
         // The job runs in the background, and its answer arrives later as a GetContentResultEvent
         // that is passed to treatResult.
         MyApplication.getInstance().getJobManager()
                 .addJobInBackground(LinkJob.getContentFromDeepLink(activity.getUniqueId(), link));
+        return true;
     }
 
     /**
      * Only codes scanned for this activity and read as links are treated.
+     *
+     * @return true when a job was queued for the code, which says nothing yet about its outcome;
+     * false when the scan was dropped, which includes scans made for another screen
      */
-    public void treatCode(CodeReaderEvent event) {
+    public boolean treatCode(CodeReaderEvent event) {
         BaseActivity activity = mActivity.get();
         // Codes scanned for another screen carry another source id and are dropped. So are scans
         // of any type other than CODE, and barcodes with empty content.
         if (activity == null || event == null || event.mUniqueIdSrc != activity.getUniqueId()
                 || event.mScanType != CodeReaderActivity.ScanType.CODE || event.mBarcode == null
                 || TextUtils.isEmpty(event.mBarcode.content)) {
-            return;
+            return false;
         }
         LogUtils.LOGD(TAG, "treatCode() " + event.mBarcode.content);
         MyApplication.getInstance().getJobManager()
                 .addJobInBackground(LinkJob.getContentFromCode(activity.getUniqueId(), event.mBarcode.content));
+        return true;
     }
 
     /**
